After a tap on a room's power button, the loading animation belongs to the tapped row alone. If the list rebinds that room while the command is still being sent, the button looks idle again, yet further taps are ignored. The 45-second reset is also tied to that row, so a reset left over from a finished command can mark a newer one as done. A room should keep showing its loading animation, in the direction requested, until its command ends, whichever row displays it, and an old timeout must never end a later command.

The power button has three visible states that matter here: on, off, and loading. On and off come from the view model through checkPowerOn. Loading does not come from anywhere durable: the tap listener sets a loading drawable as the button's background, starts it, and keeps only a Runnable in powerReset. Nothing records that this room has a command outstanding, so any later redraw has no way to know it should still be loading.

That is the cause of the first problem. Each bind calls initControlDeviceUI, which sets either new_home_room_power_on or new_home_room_power_off without asking whether a command is pending. The listener, however, only acts when the send status is DONE. So a rebind in the middle of a command gives a button that looks ready but swallows taps. The status is probably moved away from DONE by whatever handles setAllDevicePowerOffEvent and setAllDevicePowerOnEvent; the DONE guard only makes sense if something does that.

Take a room with id 3 that is on. A tap shows new_home_room_power_on_loading_anim and requests power off. Suppose the row is bound again ten seconds later with the status still not DONE. Today the background becomes new_home_room_power_on if the view model still reports the room as on, and the animation is gone for the remaining 35 seconds. With the pending command recorded, the same bind finds that it belongs to room 3 and leaves the running animation in place.

The second problem is the reset itself. The Runnable is held per holder and cancelled only when that same holder is bound with the status at DONE. Suppose room A is tapped at second 0 and its command finishes at second 5 without that row being bound, and room B is tapped at second 20. At second 45 A's Runnable fires and calls setSendCmdStatus with DONE, although B's command has been out for only 25 seconds. After my change the tap on B cancels A's timeout first, and the next forced DONE comes at second 65, which is B's own limit.

The cancellation has a further weakness. The reset is posted on the handler obtained from the button, but it is removed through the button's removeCallbacks. A view that is detached from the window cannot reach that handler, and a recycled row is normally bound before it is attached. The cancel can therefore silently miss in exactly the recycling case. A handler on the main looper that belongs to the class removes that dependence on attachment.

The smallest fix would be to keep a flag in the holder and skip the redraw while it is set. I reject that because a holder is not a room. The list can give the room to another holder after a scroll or a change, and the new holder would know nothing. Putting the state in the view model would be the cleaner home, but that widens the change to another class. Since the listener lets a new command start only when the status is DONE, one command at a time is the rule already, and a single static record shared by the rows fits it.

The record needs the view model, the room, the sn and the direction. I match rooms by getRoom_id and sn, not by equals on RoomInfo. The adapter fetches the room from getRoomInfo at every bind, so the instance may well differ between binds, and whether RoomInfo defines equals still has to be checked. The existing reset compares with equals; moving it to the id makes both decisions use one rule.

The direction has to be stored at tap time. If a rebind chose the drawable from checkPowerOn, a room whose devices have begun to switch off could flip from the power-on loading frames to the power-off ones halfway through. Storing turningOff keeps the pairing the listener uses today: a room that is on gets the on-loading frames and the off request, and a room that is off gets the opposite pair.

The timeout also has to know which row to redraw. The record keeps the row that last displayed its loading state, and before redrawing it checks that this row is still bound to the same room. If the row has moved on to room B and A is off screen, nothing is drawn and B's button is untouched; when A comes back it is drawn from the view model, because the record is gone. That is the purpose boundRoom already serves, with the sn added beside it.

Order inside bind matters. The check for DONE currently sits after the row has been drawn, which is harmless now because drawing ignores pending commands. Once drawing consults the record, a finished command must be dropped before initControlDeviceUI, otherwise the bind that follows completion would draw the loading animation again and nothing would clear it. I therefore do that check right after the bound room is set. Dropping also redraws the row that was showing the animation, so a bind of any row after completion settles it.

In the listener I record the command, show the loading state and schedule the timeout before firing the event. If handling the event leads straight to a bind, that bind already sees a consistent record. I hold the command in a local variable because such a bind could clear the static field. The delay stays at 45000 ms, and a timeout still redraws first and then sets the status to DONE.

The animation needs care too. Binding the same row repeatedly must not restart the frames, so a row that already runs this command's animation returns early. A row that takes over the room starts its own drawable through post, which waits for attachment if the view is not attached yet. The posted start checks that its drawable is still the current one, so a button that has since been redrawn does not start a discarded animation. A room that loses its controllable devices while loading has its animation stopped and its button hidden, as hidden as it is now.

A static reference raises the question of lifetime. It holds the view model and a row for at most 45 seconds, since the timeout always clears it if it is still current, and the Runnable posted today already captures the same objects for the same time. If two view models exist, a command from one must not be dropped because the other reports DONE, so the drop also compares the view model. In that case the older command is no longer recorded but keeps its timeout, and its view model still gets its DONE.

Tests should pin down five things: a rebind of the same room while not DONE keeps the loading background; a second holder bound to that room shows it as well, with the original direction even after checkPowerOn flips; a bind with DONE shows the plain on or off image; a tap on B after A finishes leaves only B's timeout alive; and a timeout with the row rebound elsewhere leaves that row alone but still sets DONE. The bind signature is unchanged, so the adapter's call keeps working as it is.

@@ -1,10 +1,10 @@
 /*
  * Binds one room row of a draggable list. bind shows the room's name, its delete or forward icon,
  * its power and color-bulb controls, its sensor readings and its icon, then routes taps to
- * view-model events. boundRoom records which room the row shows now, so a delayed power reset
- * redraws the row only if it was not rebound to another room. imagePath and bitmap cache the last
- * icon, so a rebind with the same path skips decoding. The power button's 45-second reset Runnable
- * is kept in powerReset so that bind can cancel it.
+ * view-model events. boundRoom and boundSn record which room the row shows now. imagePath and
+ * bitmap cache the last icon, so a rebind with the same path skips decoding. A power tap is
+ * recorded in pendingPower, which all rows share, so whichever row shows the room keeps the loading
+ * animation until sending is DONE or the command's 45-second timeout runs.
  */
 package com.cydenex.mCamView2.RoomPageUtils;
 
@@ -16,6 +16,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,21 @@
  */
 public class RoomItemViewHolder extends AbstractDraggableItemViewHolder {
 
+    /**
+     * Time after which a power command without a reply is given up.
+     */
+    private static final long POWER_TIMEOUT_MS = 45000;
+    /**
+     * Runs the power timeouts. It does not belong to a view, so a timeout can be cancelled while
+     * the row that started it is detached.
+     */
+    private static final Handler POWER_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The power command being sent, or null. Taps are ignored until sending is DONE, so one record
+     * is enough. It is shared because a room can move to another row meanwhile. UI thread only.
+     */
+    private static PowerCommand pendingPower;
+
     private String TAG = RoomItemViewHolder.class.getSimpleName();
     private ZwaveNewRoomItemUiBinding binding;
     /**
@@ -59,14 +77,15 @@
      */
     private Bitmap bitmap;
     /**
-     * Only the most recent Runnable posted by a power tap is kept, so bind can cancel only that
-     * one.
-     */
-    private Runnable powerReset;
-    /**
-     * Room from the latest bind. Power-tap callbacks compare their captured room against it.
+     * Loading animation this row's power button shows now, or null while it shows plain on or off.
+     */
+    private AnimationDrawable powerAnimation;
+    /**
+     * Room and sn from the latest bind. A power command compares its own against them before it
+     * redraws the row.
      */
     private RoomInfo boundRoom;
+    private String boundSn;
 
     public RoomItemViewHolder(ZwaveNewRoomItemUiBinding binding) {
         super(binding.getRoot());
@@ -143,9 +162,12 @@
 
         }
 
-        // Set before listeners are installed so that a pending power reset can tell whether this
-        // row still shows its room.
+        // Set first so that a power command can tell whether this row still shows its room.
         boundRoom = roomInfo;
+        boundSn = sn;
+
+        // Must come before the controls are drawn, or a finished command would show as loading.
+        dropFinishedPower(viewModel);
 
         // The remaining setup steps read the view model afresh on every bind, so a recycled row
         // never keeps the previous room's controls.
@@ -156,15 +178,6 @@
         initRoomIcon(roomInfo, viewModel, sn);
 
         initClickListeners(roomInfo, viewModel, sn);
-
-        // Once sending is DONE, the delayed 45 s reset posted by this row is dropped.
-        if (viewModel.getSendStatus().getValue() == NewRoomPageViewModel.SendCmdStatus.DONE) {
-            // Null until the first power tap on this holder.
-            if (powerReset != null) {
-                binding.roomPower.removeCallbacks(powerReset);
-            }
-
-        }
 
     }
 
@@ -193,33 +206,25 @@
         });
 
         binding.roomPower.setOnClickListener(v -> {
-            // Taps are ignored unless sending is DONE, and the posted reset sets the status back
-            // to DONE.
+            // Taps are ignored unless sending is DONE, and the command's timeout sets the status
+            // back to DONE.
             if (viewModel.getSendStatus().getValue() == NewRoomPageViewModel.SendCmdStatus.DONE) {
-                // A room that is on gets the power-off request with the "on" loading animation,
-                // and a room that is off gets the opposite pair.
-                if (viewModel.checkPowerOn(roomInfo, sn)) {
-                    binding.roomPower.setBackground(binding.roomPower.getContext().getResources().getDrawable(R.drawable.new_home_room_power_on_loading_anim));
+                // The previous command may still be recorded if no row was bound since it
+                // finished. Its timeout must not end the new one.
+                dropFinishedPower(viewModel);
+
+                // Recorded and scheduled before the event is fired, so a bind caused by the event
+                // already finds the command.
+                PowerCommand command = new PowerCommand(viewModel, roomInfo, sn, viewModel.checkPowerOn(roomInfo, sn));
+                pendingPower = command;
+                showPowerLoading(command);
+                POWER_HANDLER.postDelayed(command, POWER_TIMEOUT_MS);
+
+                if (command.turningOff) {
                     viewModel.setAllDevicePowerOffEvent(roomInfo);
                 } else {
-                    binding.roomPower.setBackground(binding.roomPower.getContext().getResources().getDrawable(R.drawable.new_home_room_power_off_loading_anim));
                     viewModel.setAllDevicePowerOnEvent(roomInfo);
                 }
-
-                // The cast requires both loading drawables to be AnimationDrawable frame lists.
-                AnimationDrawable frameAnimation = (AnimationDrawable) binding.roomPower.getBackground();
-                frameAnimation.start();
-                // After 45000 ms (45 s) the loading animation stops, the button is redrawn from
-                // the view model's current state if the row still shows this room, and the send
-                // status is reset to DONE. This holds even if no reply has arrived.
-                powerReset = () -> {
-                    frameAnimation.stop();
-                    if (roomInfo.equals(boundRoom))
-                        initControlDeviceUI(roomInfo, viewModel, sn);
-                    viewModel.setSendCmdStatus(NewRoomPageViewModel.SendCmdStatus.DONE);
-                };
-                // Posted to the view's handler, so the reset runs on the UI thread.
-                binding.roomPower.getHandler().postDelayed(powerReset, 45000);
             }
         });
 
@@ -234,11 +239,7 @@
         // while the color views go GONE and collapse.
         if (viewModel.checkCanControlDevices(roomInfo, sn)) {
 
-            if (viewModel.checkPowerOn(roomInfo, sn)) {
-                binding.roomPower.setBackgroundResource(R.drawable.new_home_room_power_on);
-            } else {
-                binding.roomPower.setBackgroundResource(R.drawable.new_home_room_power_off);
-            }
+            initPowerButton(roomInfo, viewModel, sn);
             binding.roomPower.setVisibility(View.VISIBLE);
 
             if (viewModel.checkHasColorBulb(roomInfo, sn)) {
@@ -269,11 +270,75 @@
                 binding.colorPicker.setVisibility(View.GONE);
             }
         } else {
+            stopPowerAnimation();
             binding.roomPower.setVisibility(View.INVISIBLE);
             binding.zwaveColorImage.setVisibility(View.GONE);
             binding.colorPicker.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the loading animation while a command for this room is pending, and the view model's
+     * current on or off state otherwise.
+     */
+    private void initPowerButton(RoomInfo roomInfo, NewRoomPageViewModel viewModel, String sn) {
+        if (pendingPower != null && pendingPower.isFor(roomInfo, viewModel, sn)) {
+            showPowerLoading(pendingPower);
+            return;
+        }
+
+        stopPowerAnimation();
+        if (viewModel.checkPowerOn(roomInfo, sn)) {
+            binding.roomPower.setBackgroundResource(R.drawable.new_home_room_power_on);
+        } else {
+            binding.roomPower.setBackgroundResource(R.drawable.new_home_room_power_off);
+        }
+    }
+
+    private void showPowerLoading(PowerCommand command) {
+        // A rebind of the row that already shows this command must not restart the frames.
+        if (command.row == this && powerAnimation != null) {
+            return;
+        }
+
+        stopPowerAnimation();
+        command.row = this;
+        // A room being turned off shows the "on" loading animation, and the other way round.
+        int loadingResId = command.turningOff
+                ? R.drawable.new_home_room_power_on_loading_anim
+                : R.drawable.new_home_room_power_off_loading_anim;
+        binding.roomPower.setBackground(binding.roomPower.getContext().getResources().getDrawable(loadingResId));
+        // The cast requires both loading drawables to be AnimationDrawable frame lists.
+        final AnimationDrawable animation = (AnimationDrawable) binding.roomPower.getBackground();
+        powerAnimation = animation;
+        // Posted because a row is usually bound before it is attached to the window.
+        binding.roomPower.post(() -> {
+            if (animation == powerAnimation) {
+                animation.start();
+            }
+        });
+    }
+
+    private void stopPowerAnimation() {
+        if (powerAnimation != null) {
+            powerAnimation.stop();
+            powerAnimation = null;
+        }
+    }
+
+    /**
+     * Once sending is DONE, forgets this view model's recorded command, cancels its timeout and
+     * redraws the row that showed it.
+     */
+    private static void dropFinishedPower(NewRoomPageViewModel viewModel) {
+        PowerCommand command = pendingPower;
+        if (command != null && command.viewModel == viewModel
+                && viewModel.getSendStatus().getValue() == NewRoomPageViewModel.SendCmdStatus.DONE) {
+            pendingPower = null;
+            POWER_HANDLER.removeCallbacks(command);
+            command.redrawRow();
+        }
     }
 
     private void initRoomSensorValues(RoomInfo roomInfo, NewRoomPageViewModel viewModel, String sn) {
@@ -376,5 +441,53 @@
         }
     }
 
+    /**
+     * One power request for a whole room. Running it is the timeout, which ends the command even
+     * if no reply has arrived.
+     */
+    private static final class PowerCommand implements Runnable {
+
+        private final NewRoomPageViewModel viewModel;
+        private final RoomInfo room;
+        private final String sn;
+        /**
+         * Fixed at the tap, because the room's reported state can change while sending.
+         */
+        private final boolean turningOff;
+        /**
+         * Row that last showed this command as loading. It may have been rebound since.
+         */
+        private RoomItemViewHolder row;
+
+        PowerCommand(NewRoomPageViewModel viewModel, RoomInfo room, String sn, boolean turningOff) {
+            this.viewModel = viewModel;
+            this.room = room;
+            this.sn = sn;
+            this.turningOff = turningOff;
+        }
+
+        boolean isFor(RoomInfo otherRoom, NewRoomPageViewModel otherViewModel, String otherSn) {
+            return viewModel == otherViewModel
+                    && room.getRoom_id() == otherRoom.getRoom_id()
+                    && TextUtils.equals(sn, otherSn);
+        }
+
+        void redrawRow() {
+            if (row != null && isFor(row.boundRoom, viewModel, row.boundSn)) {
+                row.initControlDeviceUI(row.boundRoom, viewModel, sn);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so the redraw shows the plain on or off state.
+            if (pendingPower == this) {
+                pendingPower = null;
+            }
+            redrawRow();
+            viewModel.setSendCmdStatus(NewRoomPageViewModel.SendCmdStatus.DONE);
+        }
+    }
+
 
 }
